When a released pressure plate throws tiny entities, the throw strength already depends on the kind of plate: heavy weighted plates throw hardest and wooden ones softest. The spring sound does not follow suit. Every plate plays the same slime step at the same volume and pitch, so a weak hop off a wooden plate sounds exactly like a hard launch off a heavy one. Each plate kind should have its own spring sound, deeper and a little louder for stronger plates and higher and quieter for weaker ones. Throw strengths should stay exactly as they are.

Today the private `spring(Block)` helper reads the plate's registry path and returns a bare double. Paths containing "heavy_weighted" give 1.20 and paths containing "light_weighted" give 0.85. Any other path containing "stone" gives 1.00, and everything else gives 0.65. `plateReleased` puts that number into the lift formula and uses it for nothing else. The sound at the end of the method is a fixed `playSound` call with `SoundEvents.SLIME_BLOCK_STEP`, volume 0.5f and pitch 1.6f. That call sits behind the `fired` flag, so it plays once per release however many entities were thrown.

The gap follows directly. The method already sorts plates into four kinds, but only the physics hears about it. A player cannot tell by ear whether a plate will give a small hop or a real launch. Nothing else in the method makes that sorting audible.

The first approach the code suggests is a second helper that matches the same path substrings and returns a pitch. I don't want that. The comment on `spring` says the order of the checks matters, because the weighted plates have to be tested before "stone". Two methods repeating that order would drift apart the first time someone adds a plate kind to one and forgets the other. The classification should happen once and give back everything that depends on it.

A second option is to compute the pitch from the strength with a formula like 2.0 minus the strength. It needs no new type, but it welds the sound to the tuning numbers forever. Adjusting a throw would silently change its sound too, and there would be no way to tune one kind's sound alone. A small private enum with one constant per kind, each carrying its strength, volume and pitch, keeps the values side by side where they can be read and tuned together.

So I introduce a private nested enum with HEAVY, LIGHT, STONE and SOFT constants, declared in the same order as the checks. `spring` returns the constant instead of a double, and its `if` chain keeps exactly the same substrings in the same order. Stone-like paths still land on STONE and everything else, such as wooden plates, still lands on SOFT. I reword the order-matters comment to talk about kinds rather than numbers so it stays true. The enum and the method stay private. The only entry point callers use for the throw is `plateReleased(level, pos, block)`, which the pressure plate mixin calls with the plate block, and its signature does not change.

Inside `plateReleased` the local becomes a `Spring`, and the lift line reads `spring.strength` in place of the old double. The strengths on the constants are exactly the old numbers, 1.20, 0.85, 1.00 and 0.65, so every throw stays as it is. That matters most. The task is about sound, and any change in launch height would be an unasked-for behaviour change.

For the sound values I keep both orderings monotonic in strength. SOFT gets volume 0.45f and pitch 1.8f, LIGHT 0.5f and 1.5f, STONE 0.55f and 1.35f, and HEAVY 0.6f and 1.2f. A stronger plate twangs deeper and slightly louder. None of them keeps the old 1.6f pitch, but LIGHT keeps the old 0.5f volume. The sound event, the source, the position at the plate centre plus 0.1 in Y, and the once-per-release rule all stay the same. Only the last two arguments of the `playSound` call change. I update the comment above that call to say the sound is pitched for the plate kind, and I also update the class Javadoc and the `plateReleased` Javadoc, since both describe the sound or the throw.

Take a tiny entity with a size multiplier of 0.25 released from a heavy weighted plate. The scale clamp factor is sqrt(0.25 / 0.25) = 1, inside the 0.8 to 1.6 band. The lift is 0.55 × 1.20 × 1 = 0.66 before and after. Today the sound plays at volume 0.5 and pitch 1.6. Afterwards it plays at volume 0.6 and pitch 1.2.

Now take the same entity on a wooden plate. Its path contains neither weighted substring nor "stone", so it falls through to the last case. The lift is 0.55 × 0.65 × 1 = 0.3575 in both versions. The sound moves from 0.5 and 1.6 to 0.45 and 1.8.

There are a few edge cases. A modded plate whose path happens to contain "stone" is classified as STONE, exactly as it gets 1.00 today. The classification logic itself does not change, so no plate moves between kinds. When no entity is thrown, `fired` stays false and no sound plays, as before. Calling `spring` outside the entity loop still means one registry lookup per release. The enum constants are immutable, and the fields are final and set in the constructor, so they are safe to share between server levels.

A test should pin down the classification and the preserved strengths. The heavy, light, stone and wooden plates should map to HEAVY, LIGHT, STONE and SOFT. The strengths should be exactly 1.20, 0.85, 1.00 and 0.65. A lift check for a known scale should confirm that nothing about the throw moved. A second assertion should hold the monotonic ordering, with pitch falling and volume rising as strength rises, so later tuning does not accidentally invert it. The once-per-release rule is best covered by an in-game check with several tiny entities on one plate: one sound, at the pitch of that plate's kind.

@@ -21,11 +21,37 @@
 /**
  * Tiny entities meeting small blocks: pressure plates, buttons, levers and
  * signs become solid for them, and a released pressure plate throws tiny
- * entities standing on it upward.
+ * entities standing on it upward, with a strength and a spring sound that
+ * depend on the kind of plate.
  */
 public final class TinyBlocks {
 
     private TinyBlocks() {
+    }
+
+    /**
+     * Throw strength and spring sound for each kind of pressure plate. Stronger
+     * plates sound deeper and slightly louder.
+     */
+    private enum Spring {
+        /** Heavy weighted plates: the hardest throw. */
+        HEAVY(1.20, 0.6f, 1.2f),
+        /** Light weighted plates. */
+        LIGHT(0.85, 0.5f, 1.5f),
+        /** Stone-like plates. */
+        STONE(1.00, 0.55f, 1.35f),
+        /** Everything else, such as wooden plates: the softest throw. */
+        SOFT(0.65, 0.45f, 1.8f);
+
+        final double strength;
+        final float volume;
+        final float pitch;
+
+        Spring(double strength, float volume, float pitch) {
+            this.strength = strength;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
     }
 
     /** Client side uses the synced server setting, server side its own config. */
@@ -51,21 +77,21 @@
                 && ((IResizeableEntity) entity).isTiny() && enabled(entity);
     }
 
-    /** How hard each kind of pressure plate throws, chosen by its registry path. */
-    private static double spring(Block block) {
+    /** Which kind of pressure plate {@code block} is, chosen by its registry path. */
+    private static Spring spring(Block block) {
         String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
         // Order matters. The weighted plates are checked before "stone", so any other path
-        // containing "stone" gets 1.00 and the rest get 0.65.
-        if (id.contains("heavy_weighted")) return 1.20;
-        if (id.contains("light_weighted")) return 0.85;
-        if (id.contains("stone")) return 1.00;
-        return 0.65;
+        // containing "stone" counts as stone and the rest count as soft.
+        if (id.contains("heavy_weighted")) return Spring.HEAVY;
+        if (id.contains("light_weighted")) return Spring.LIGHT;
+        if (id.contains("stone")) return Spring.STONE;
+        return Spring.SOFT;
     }
 
     /**
      * A pressure plate at {@code pos} was released. On the server, with
      * small-block collision on, tiny living entities standing on it are thrown
-     * upward and a spring sound plays.
+     * upward and a spring sound pitched for the kind of plate plays.
      */
     public static void plateReleased(Level level, BlockPos pos, Block block) {
         // Only the server throws entities, and it goes by its own config rather than the synced
@@ -75,14 +101,14 @@
         }
         // Covers the plate's block column up to a quarter block high.
         AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 0.25, pos.getZ() + 1);
-        double spring = spring(block);
+        Spring spring = spring(block);
         boolean fired = false;
         for (LivingEntity hit : serverLevel.getEntitiesOfClass(LivingEntity.class, box,
                 e -> !e.isSpectator() && ((IResizeableEntity) e).isTiny() && !e.isPassenger())) {
             // The floor of 0.03 keeps 0.25 / scale finite for extremely small or zero sizes.
             float scale = Math.max(0.03f, ((IResizeableEntity) hit).getSizeMultiplier());
-            // Lift = 0.55 × spring, stronger for smaller entities, clamped to 0.8–1.6×.
-            double lift = 0.55 * spring * Math.max(0.8, Math.min(1.6, Math.sqrt(0.25 / scale)));
+            // Lift = 0.55 × the plate's strength, stronger for smaller entities, clamped to 0.8–1.6×.
+            double lift = 0.55 * spring.strength * Math.max(0.8, Math.min(1.6, Math.sqrt(0.25 / scale)));
             // Small random sideways nudge.
             double dx = (serverLevel.getRandom().nextDouble() - 0.5) * 0.08;
             double dz = (serverLevel.getRandom().nextDouble() - 0.5) * 0.08;
@@ -94,10 +120,11 @@
             hit.hurtMarked = true; // send the new velocity to the client
             fired = true;
         }
-        // Plays one sound per release, however many entities were thrown.
+        // Plays one sound per release, however many entities were thrown, with the volume and
+        // pitch of the plate's kind.
         if (fired) {
             serverLevel.playSound(null, pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
-                    SoundEvents.SLIME_BLOCK_STEP, SoundSource.BLOCKS, 0.5f, 1.6f);
+                    SoundEvents.SLIME_BLOCK_STEP, SoundSource.BLOCKS, spring.volume, spring.pitch);
         }
     }
 
